The shared reward ad test pays two screens and checks each one only right after its own video. It never checks that a later video leaves the earlier screens alone. It never checks that the screen turned away before the first load stays turned away. It stops after two rounds, although the manager is meant to serve one screen after another from a single init. It also builds TransparentActivity from whatever intent a show starts, and it never checks what is left over afterwards. The test should cover several rounds and prove that each screen is paid exactly once.

The test has one method. It initialises the `RewardAdManager` singleton, shows once before the looper has turned and expects "failed ". Then it idles, shows to `screen`, plays, and expects "show reward closed ". It idles again, shows to `next`, plays, and expects the same string for `next`. Each assertion reads only the screen that was just shown. Because the manager is a singleton, it probably keeps the current listener between shows. A fault where an old listener stays attached, or where a late callback goes to the wrong screen, would append to a screen that the test never looks at again.

Take a concrete case. If the second video's reward went to both the old and the new listener, `screen.events` would end as "show reward closed show reward closed " or "show reward closed reward ". The current lines would still pass, because they never read `screen` after the second play. The same gap applies to `tooEarly`. Its string is read once, straight after `showAd`, before the idle that lets the first load finish. If finishing that load called back the screen that was refused, `tooEarly` would read "failed show " or something similar, and nobody would notice.

So the main change is to read every screen again later. I re-assert "failed " on `tooEarly` right after the first idle, which is the moment a late load callback would reach it. After the second play I re-check `screen`. At the very end I check every screen once more. I put the expected string into a small helper, `assertPaidOnce`, which takes a label. A failure then names the round or screen that went wrong, and the long assertion does not appear many times in the file. The existing assertion on `next` stays as it is; nothing is loosened.

The second gap is length. The file header says a single init serves one screen after another, but the test shows only two videos. I add a loop of a few more rounds, set by a constant `MORE_SCREENS` of 3. Each round idles the main looper, shows to a fresh `Screen`, plays, and checks that screen. The idle comes first in each round, as it does before the existing third show, because the comment there says the next show depends on that idle. The rounds follow the pattern the test already uses and depend on nothing new. The screens go into an array so that the final sweep can check them all again.

I keep all of this inside the existing method rather than writing new test methods. The manager is a process-wide singleton, and `init` is called only here. Robolectric probably reuses its sandbox across methods of the same class, so static state would carry from one method into another in an order I don't control. A second method could find the manager already loaded, or with a listener still attached. One long sequence keeps the state it starts from clear.

The third gap is in `play()`. When a show starts an activity, the helper takes the next started intent and builds `TransparentActivity` from it without asking what the intent was for. If a show started some other activity, the test would still launch the transparent host and report success. I assert that the intent's component class name is `TransparentActivity`'s name before building the host. The Javadoc says a video either plays in that activity or plays by itself. When the intent is null nothing changes, and the existing `host == null || host.isFinishing()` check stays.

The last check comes at the end of the method: `getNextStartedActivity()` must return null. Each `play()` takes at most one intent. If some show started two activities, one would be left in the queue, and the single-host assumption behind `play()` would be wrong without any warning. This needs a static import of `assertNull` next to the other assertion imports. The component check only uses `assertEquals`, which is already imported.

Some edge cases. If the manager ever used an implicit intent, `getComponent()` would return null and the new line would throw. That would still fail the test, and it points to the right place. The final null check runs after the last `play()` without another idle. That is intended: a preload that follows should not start an activity. The early "failed " check runs after exactly one idle. That idle is the point where the first load would finish, so it is where a stray callback would show up. Checking `tooEarly` only at the end would not tell me which stage went wrong.

For an example of the new coverage, say the fourth video (round 1 of the loop) mistakenly called `onRewardEarned` on the listener from round 0. Today there is no round 0 at all, so the test cannot see it. With the change, round 1's own check passes, but the final sweep fails with the label "round 0 at the end", expecting "show reward closed " and getting "show reward closed reward ". In the correct case, all five paid screens read "show reward closed " at the end and `tooEarly` still reads "failed ".

Last, I update the file header so it says that every screen keeps only the callbacks of its own show, since the test now checks that. The `play()` Javadoc stays true. The comment on the third show stays true as well, because each round of the loop also idles before showing. Nothing the test asserted before is dropped or weakened. The checks only get stricter, and the sequence gets longer.

@@ -2,11 +2,13 @@
  * Checks the app-wide RewardAdManager singleton. A showAd before the first load has finished fails
  * at once; once the main looper has idled, a show plays through and reports show, reward and
  * closed in that order. Idling again after a play gives the next screen a new video, so a single
- * init serves one screen after another. Each Screen records its callbacks in its own string.
+ * init serves one screen after another, and every screen keeps only the callbacks of its own
+ * show. Each Screen records its callbacks in its own string.
  */
 package com.midenix.comm.adloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdManagerTest {
 
+    /** Shows played after the first two, to check that the cycle keeps going. */
+    private static final int MORE_SCREENS = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -42,6 +47,8 @@
         assertEquals("failed ", tooEarly.events.toString());
 
         shadowOf(Looper.getMainLooper()).idle();
+        // Finishing the load must not reach back to the screen that was turned away.
+        assertEquals("failed ", tooEarly.events.toString());
         Screen screen = new Screen();
         manager.showAd(screen);
         play();
@@ -53,6 +60,33 @@
         manager.showAd(next);
         play();
         assertEquals("show reward closed ", next.events.toString());
+        // The second video pays only its own screen, not the one before it.
+        assertPaidOnce("first screen after the second show", screen);
+
+        // A few more rounds, each after a looper turn, to show that the cycle keeps going and
+        // that no round pays a screen twice.
+        Screen[] later = new Screen[MORE_SCREENS];
+        for (int i = 0; i < later.length; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            later[i] = new Screen();
+            manager.showAd(later[i]);
+            play();
+            assertPaidOnce("round " + i, later[i]);
+        }
+
+        // Every screen keeps exactly the callbacks of its own show.
+        assertEquals("failed ", tooEarly.events.toString());
+        assertPaidOnce("first screen", screen);
+        assertPaidOnce("second screen", next);
+        for (int i = 0; i < later.length; i++) {
+            assertPaidOnce("round " + i + " at the end", later[i]);
+        }
+        // Each show started at most one host and play() took it, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertPaidOnce(String label, Screen screen) {
+        assertEquals(label, "show reward closed ", screen.events.toString());
     }
 
     /**
@@ -63,6 +97,9 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         TransparentActivity host = null;
         if (intent != null) {
+            // The only activity a show may start is the host the video plays in.
+            assertEquals(TransparentActivity.class.getName(),
+                    intent.getComponent().getClassName());
             host = Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
